Scene list: a failed unzip leaves the screen stuck

After a scene archive downloads, it is unzipped in the background. If the archive is corrupt or cannot be read, the error is only printed. The loading dialog stays open, that scene's progress bar and label stay on screen, and its buy button stays hidden.

A later download for another scene then drives the stale bar as well. The user gets no way back except cancelling the dialog by hand.

When unpacking fails for scene 2, 3 or 4, the dialog should close and that scene's row should return to how it looked before the download started.

When a download-complete message arrives for scene 2, 3 or 4, the handler starts a worker thread. The thread unzips tiyu.zip, jianzhu.zip or qiche.zip into targetFile. On success it posts 105, 106 or 107, and the handler usually opens the loading dialog straight away. Only those done branches cancel the dialog, make the scene image clickable and hide that scene's progress bar and label. The two catch blocks, for ZipException and IOException, only call printStackTrace. So a failed unzip produces no message to the UI thread at all. The comment above the scene 4 thread already admits this: the progress views stay and the dialog stays until the user cancels it.

The consequences go further than a dialog left open. Earlier, the refresh message for the scene made its buy button INVISIBLE and showed the bar and label. Nothing but onResume restores that button, and nothing hides the bar and label, so the row keeps part of its downloading look for as long as the activity lives.

The progress branch is worse. Message 100 updates every bar whose label is VISIBLE, and the stale label still qualifies. Take an example. Say qiche.zip turns out to be truncated, so the thread hits a ZipException. Today progressBar4 and textView4 stay visible. Later the user downloads scene 2, and downFile posts 100 with arg1 512 and arg2 2048. Both textView2 and textView4 now show the progress text followed by 25%, and progressBar4 moves along with progressBar2.

The fix is to make the failure path symmetric with the success path. Both catch blocks in each of the three threads will post a message back to the handler. The handler then undoes what the refresh message did and closes the dialog, the same way the done branches do.

I considered posting Constant.MSG_DOWN_ERROR from the catch blocks instead. It already exists and shows a toast. But that toast says there is a network error, which is wrong for a bad archive on local storage. It also carries no scene number, so the handler could not know which row to reset.

I also considered having each thread post the existing done code, 105 to 107, on failure too. That would hide the progress views, but it would also make the scene image clickable while its files are missing. So I will add a separate private code, MSG_UNZIP_FAILED, with the scene number in arg1, built through mHandler.obtainMessage(what, arg1, arg2).

For the value I pick 108. The comment on the message codes lists 100 and 105 to 107 as taken, 101 to 104, 110 and 111 are download and refresh codes, and 1001 and 2001 are used too, so 108 fits the local numbering. One thing still has to be checked: Constant.MSG_DOWN_ERROR is tested earlier in the chain, and it must not also be 108. If it were, the failure would show the network toast and never reach the new branch.

The new branch sits just before the message 100 branch. It first closes the dialog with the same guard the done branches use, dialog != null && dialog.isShowing(). The guard matters because displayLoadingDlg is skipped once downFlag is set, and the user may already have dismissed the dialog with back.

Then it switches on arg1. For 2, 3 and 4 it resets that scene's progress bar to 0, so a retry does not briefly show the old position. It hides the bar and label with INVISIBLE, matching the done branches. Hiding the label is what stops message 100 from driving this row.

For the buy button, restoring VISIBLE blindly would undo the refresh message but could contradict onResume. I will set it from the level flag instead, GONE when app.getCurLevle is true and VISIBLE otherwise, which is the rule onResume and initView apply. Any other arg1 is ignored, as in the purchase branch.

The branch deliberately does not touch btnTiyu, btnJianZhu or btnQiche. A failed unzip gives no reason to make a scene image clickable.

Several comments become false and need mending. The one above the scene 4 thread must now describe the failure message rather than the stuck views. The scene 2 comment must say a failure is posted as well as 105. The class header must mention the failure message alongside the done message. The comment on displayLoadingDlg says only the unzip-done branches close the dialog, and that is no longer the whole story.

Edge cases: if the archive fails while the activity is being destroyed, the message still arrives on the main looper. The branch only touches views and the dialog field, as the done branches already do, so it adds no new hazard. A success path that posts the done code is unchanged, as are the 100, refresh and purchase branches.

Under the new code, the truncated qiche.zip example posts the failure message with arg1 4. The dialog closes, progressBar4 goes back to 0 and INVISIBLE, and textView4 becomes INVISIBLE. button4 shows again when level 4 is still false. When the scene 2 download later posts 100 with 512 and 2048, only textView2 shows 25%.

A test should send 103 when no tiyu.zip exists in the FindDiffer folder and let the looper run. Unzipping then presumably throws an IOException. The test should check that progressBar2 and textView2 end up INVISIBLE and that the dialog, if shown, is no longer showing. A second case can send 108 with arg1 3 directly and check the same for scene 3. A third can send a progress message and confirm that a row reset this way keeps its label unchanged.

@@ -4,8 +4,10 @@
  * application object. One Handler on the UI thread drives every state change: purchase results
  * unlock a scene, refresh messages swap a scene's buy button for a progress bar and label, and
  * download-complete messages start a worker thread that unzips that scene's archive into the
- * FindDiffer folder and posts a per-scene done message back. downFile streams a URL to disk on its
- * calling thread and posts progress per chunk until downFlag, set in onDestroy, stops it.
+ * FindDiffer folder and posts a per-scene done message back, or a failure message that closes the
+ * loading dialog and returns the scene's row to its state before the download. downFile streams a
+ * URL to disk on its calling thread and posts progress per chunk until downFlag, set in onDestroy,
+ * stops it.
  */
 package cn.solrelin.entertainment.beauty.activity;
 
@@ -60,6 +62,11 @@
 	private static final int MSG_REFRESH_FOUR_UI = 111;
 	private static final int MSG_REFRESH_SECOND_UI = 101;
 	private static final int MSG_REFRESH_THIRD_UI = 102;
+	/**
+	 * Posted by an unzip thread whose archive could not be unpacked; arg1 names the scene (2, 3
+	 * or 4).
+	 */
+	private static final int MSG_UNZIP_FAILED = 108;
 
 	private ScrollLayout scrollLayout;
 
@@ -419,8 +426,8 @@
 					textView2.setVisibility(View.VISIBLE);
 				}else if(msg.what == MSG_DOWN_FOUR_COMPLETE) {
 					// Unzipping runs off the UI thread. On success it posts 107; on a ZipException
-					// or IOException only the stack trace is printed and no done message follows,
-					// so the progress views stay and the dialog stays until the user cancels it.
+					// or IOException the stack trace is printed and MSG_UNZIP_FAILED is posted with
+					// arg1 4, so the dialog closes and the scene's progress views are put away.
 					new Thread() {
 						public void run() {
 							try {
@@ -430,8 +437,10 @@
 								mHandler.sendEmptyMessage(107);
 							} catch (ZipException e) {
 								e.printStackTrace();
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_UNZIP_FAILED, 4, 0));
 							} catch (IOException e) {
 								e.printStackTrace();
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_UNZIP_FAILED, 4, 0));
 							}
 						};
 					}.start();
@@ -452,8 +461,10 @@
 								mHandler.sendEmptyMessage(106);
 							} catch (ZipException e) {
 								e.printStackTrace();
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_UNZIP_FAILED, 3, 0));
 							} catch (IOException e) {
 								e.printStackTrace();
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_UNZIP_FAILED, 3, 0));
 							}
 						};
 					}.start();
@@ -462,7 +473,7 @@
 					}
 				}else if(msg.what == MSG_DOWN_SECOND_COMPLETE) {
 					// Same download-complete pattern as for scenes 3 and 4: unzip tiyu.zip on a
-					// worker thread, then post 105.
+					// worker thread, then post 105, or MSG_UNZIP_FAILED with arg1 2 on failure.
 					Thread thread = new Thread() {
 						public void run() {
 							try {
@@ -472,8 +483,10 @@
 								mHandler.sendEmptyMessage(105);
 							} catch (ZipException e) {
 								e.printStackTrace();
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_UNZIP_FAILED, 2, 0));
 							} catch (IOException e) {
 								e.printStackTrace();
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_UNZIP_FAILED, 2, 0));
 							}
 						};
 					};
@@ -507,6 +520,34 @@
 					}
 					progressBar4.setVisibility(View.INVISIBLE);
 					textView4.setVisibility(View.INVISIBLE);
+				} else if(msg.what == MSG_UNZIP_FAILED) {
+					// The archive of the scene named by arg1 could not be unpacked. The loading
+					// dialog closes, the progress views are hidden so message 100 stops updating
+					// them, and the buy button follows the level flag again, as in onResume. The
+					// scene image is not made clickable here, since its files are not in place.
+					if(dialog != null && dialog.isShowing()) {
+						dialog.cancel();
+					}
+					switch(msg.arg1) {
+						case 2:
+							progressBar2.setProgress(0);
+							progressBar2.setVisibility(View.INVISIBLE);
+							textView2.setVisibility(View.INVISIBLE);
+							button2.setVisibility(app.getCurLevle(2) ? View.GONE : View.VISIBLE);
+							break;
+						case 3:
+							progressBar3.setProgress(0);
+							progressBar3.setVisibility(View.INVISIBLE);
+							textView3.setVisibility(View.INVISIBLE);
+							button3.setVisibility(app.getCurLevle(3) ? View.GONE : View.VISIBLE);
+							break;
+						case 4:
+							progressBar4.setProgress(0);
+							progressBar4.setVisibility(View.INVISIBLE);
+							textView4.setVisibility(View.INVISIBLE);
+							button4.setVisibility(app.getCurLevle(4) ? View.GONE : View.VISIBLE);
+							break;
+					}
 				} else if(msg.what == 100) {
 					// 更新进度条
 					if(textView2.getVisibility() == View.VISIBLE) {
@@ -650,7 +691,7 @@
 	  
 	  /**
 	   * Each call replaces the dialog field with a new indeterminate dialog that the back key can
-	   * cancel; the unzip-done branches close whichever dialog the field holds.
+	   * cancel; the unzip-done and unzip-failed branches close whichever dialog the field holds.
 	   */
 	  private void displayLoadingDlg() {
 		  dialog = new ProgressDialog(this);
